The rows of a section all take their look from its first child. When a section mixes on-demand tiles with ordinary entries, some children are drawn in a layout that does not match the one they name, and a tile behind an ordinary first entry loses its tile look. A screen should be able to ask for each row to follow its own child, with children that name no layout following the section. The choice should also apply to rows already on display. Screens that do not ask keep one look per section, and an adapter given a section of the other style must not reuse rows of the wrong layout.

The look of a section is decided in one place today. setData walks down to the first child's presentation layout and stores that name in layout_style, and onCreateViewHolder compares the stored name with "OnDemandTile" to choose between item_ondemandtile and item_tunein_detail_content_child. No other child is asked what it wants, although every child bean can carry a layout name of its own.

That is fine for a uniform section and wrong for a mixed one. Take three children: the first names "OnDemandTile", the second names "CompactText", and the third has no presentation at all. Today layout_style becomes "OnDemandTile" and all three rows are inflated from item_ondemandtile. The second child gets a tile it never asked for.

The opposite order probably costs the user more. If the first child names "CompactText" and the second names "OnDemandTile", both rows are plain today. The plain layout most likely has no views for the date, the time and the expandable area, so the on-demand child loses the details that its tile exists to show.

The cause is that onCreateViewHolder works from adapter-wide state. It receives a viewType but does not use it to choose the layout, and it has no position, so it cannot look up a child itself. RecyclerView's answer to this is getItemViewType, which does get the position. The decision belongs there, and onCreateViewHolder should only translate a type into a layout id.

I could try to choose the layout at bind time instead, but by then the holder already wraps an inflated view, and swapping its contents would work against recycling. Splitting the class into two holder types is also more than this needs: the existing holder is inflated from either layout today, so it can serve both kinds side by side in one list just as well.

Next I have to decide whether per-child layouts should simply become the rule. The code that uses this adapter builds it, calls setData and sets a click listener, and says nothing about layouts. A uniform section may be a deliberate design there, and the server data may name layouts that nobody has looked at row by row. I prefer a switch that is off by default, setMixedLayouts, so that those calls compile unchanged and a section keeps the look its first child gives it.

With the switch off, getItemViewType looks only at layout_style, so my first example still gives three tiles and my second still gives plain rows. With it on, the first example gives tile, plain, tile, and the second gives plain, then tile. Any name other than "OnDemandTile" still means the plain layout, which is how the present comparison treats unknown names.

The third child in the first example shows the fallback rule. A child without a presentation, or with a presentation whose layout is null, has expressed no wish, so it follows the section. Treating it as plain would turn a gap in the data into a visible break in an otherwise uniform run of tiles. If the first child names nothing either, layout_style keeps the value it had, which is the empty string on a fresh adapter, and those rows are plain as they are now.

Reading a layout name safely takes the same null checks for any child that setData now makes for the first one: the child, its presentation, then the layout. I move those into a small helper, getLayoutName, that returns null when any link is missing. setData keeps its own checks for a null section and a null or empty child list, and returns early without touching layout_style in the same cases as before.

Real view types bring one more difference, and it applies with the switch off too. At present every row has the same type whatever was inflated for it. If an adapter that has shown a plain section is handed a tile section and refreshed, RecyclerView is free to give the new rows old plain holders. Once the type reflects the layout, a plain holder can only come back for a plain row. An adapter that only ever shows one style sees no difference from this.

For the values I keep 0 for the plain type, since that is what RecyclerView's default gives every row today, and use 1 for the tile. The clickmoremap entry written in onCreateViewHolder is keyed by viewType, so it can now hold two keys where it held one. That is harmless as far as I can tell, and I leave that line alone.

The switch can be flipped while rows are on screen, so the setter has to trigger a refresh, because a stored flag alone would leave the old holders in place until something else caused a rebind. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. Targeted notifications would mean working out which rows change type, which is not worth it for something a screen normally sets once during setup. setData itself sends no notification today, and I keep it that way.

Several comments become false with this and have to move along with the code. The class description says the layout comes from the first child, the comment in setData says the whole section is laid out in one style, and the one in onCreateViewHolder states outright that all rows share a layout. Each should describe the section style as the default and the child's own name as what wins when mixing is on.

A test should pin getItemViewType directly, since it holds the whole decision. With the switch off, the three-child example should report the tile type at every position. With it on, it should report tile, plain, tile, and the reversed example should report plain, then tile. A section whose first child has no layout but whose second names "OnDemandTile" is worth a case as well: on a fresh adapter it gives two plain rows with the switch off, and plain then tile with it on. One last case should load a plain section and then a tile section into the same adapter and check that the reported type changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the children of one section as rows, picking one of two row layouts from the first child's
- * presentation layout. setData stores the section and records that layout name, and
- * onCreateViewHolder inflates the tile layout when the name is "OnDemandTile" and the plain layout
- * otherwise. onBindViewHolder fills only the views the holder found, checking each for null, so
- * one holder class serves both layouts. Tile rows can expand a hidden content area, and the
- * expanded flag lives on each child bean so it survives rebinding and recycling.
+ * Shows the children of one section as rows, each in one of two row layouts. setData stores the
+ * section and records the layout name of its first child, which is the style of the whole section.
+ * With setMixedLayouts(true) a child that names a layout of its own is shown in that one instead.
+ * getItemViewType turns the name into a view type, the tile type for "OnDemandTile" and the plain
+ * type otherwise, and onCreateViewHolder inflates the layout of that type. onBindViewHolder fills
+ * only the views the holder found, checking each for null, so one holder class serves both
+ * layouts. Tile rows can expand a hidden content area, and the expanded flag lives on each child
+ * bean so it survives rebinding and recycling.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -29,15 +31,32 @@
 import java.util.Map;
 
 public class TuneInDetailContentChildAdapter extends RecyclerView.Adapter<TuneInDetailContentChildAdapter.MyViewHolder> {
+    /**
+     * The presentation layout name that selects the tile layout. Every other name is plain.
+     */
+    private static final String LAYOUT_ON_DEMAND_TILE = "OnDemandTile";
+    /**
+     * View types, one for each row layout, so that RecyclerView never reuses a holder of one
+     * layout for a row of the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
     private BrowseRootCallBack.ItemsBean itemsBean;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private TuneInImageLoadConfig config;
     private TuneInImageLoadConfig.Builder builder;
     /**
-     * Starts as an empty string, so rows use the plain layout until setData finds a layout name.
+     * The style of the section, taken from its first child. Starts as an empty string, so the
+     * section is plain until setData finds a layout name.
      */
     private String layout_style = "";
+    /**
+     * When false, every row uses layout_style. When true, a child's own layout name wins and
+     * layout_style is only the fallback for children that name none.
+     */
+    private boolean mixedLayouts = false;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> clickmoremap = new HashMap<>();
 
@@ -66,27 +85,27 @@
 
     public void setData(BrowseRootCallBack.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
-        // Each link of the chain is checked so that a section with no children, or whose first
-        // child has no presentation or layout, returns early instead of throwing. In that case
-        // layout_style keeps its earlier value, which is "" at first and selects the plain layout.
+        // A section with no children, or whose first child names no layout, returns early instead
+        // of throwing. In that case layout_style keeps its earlier value, which is "" at first and
+        // selects the plain layout.
         if (itemsBean == null ||
                 itemsBean.getChildren() == null ||
-                itemsBean.getChildren().isEmpty() ||
-                itemsBean.getChildren().get(0) == null ||
-                itemsBean.getChildren().get(0).getPresentation() == null ||
-                itemsBean.getChildren().get(0).getPresentation().getLayout() == null)
+                itemsBean.getChildren().isEmpty())
             return;
-        // Only the first child is read, and the whole section is laid out in that one style.
-        layout_style = itemsBean.getChildren().get(0).getPresentation().getLayout();
+        String sectionLayout = getLayoutName(itemsBean.getChildren().get(0));
+        if (sectionLayout == null)
+            return;
+        // Only the first child is read here. Its layout is the style of the section, and the other
+        // children are asked for theirs in getItemViewType when mixed layouts are on.
+        layout_style = sectionLayout;
     }
 
 
     @Override
     public TuneInDetailContentChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The check reads adapter-wide state, so all rows of one adapter share a layout. For
-        // example, a first child with layout "OnDemandTile" makes every row a tile, even children
-        // whose own layout differs.
-        int id = layout_style.equals("OnDemandTile") ? R.layout.item_ondemandtile : R.layout.item_tunein_detail_content_child;
+        // viewType comes from getItemViewType, which has already decided between the style of the
+        // section and the child's own layout, so only the matching layout id is picked here.
+        int id = viewType == VIEW_TYPE_TILE ? R.layout.item_ondemandtile : R.layout.item_tunein_detail_content_child;
         final TuneInDetailContentChildAdapter.MyViewHolder myViewHolder = new TuneInDetailContentChildAdapter.MyViewHolder(LayoutInflater.from(context).inflate(id, null));
         clickmoremap.put(viewType, true);
         return myViewHolder;
@@ -186,6 +205,35 @@
             return 0;
         }
         return itemsBean.getChildren().size();
+    }
+
+    /**
+     * Picks the row layout for one position. Normally that is the style of the section. With mixed
+     * layouts on, the child's own layout name is used when it has one. For example, in a section
+     * of style "OnDemandTile" a child naming another layout becomes a plain row, while a child
+     * naming none stays a tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String rowLayout = layout_style;
+        if (mixedLayouts) {
+            String childLayout = getLayoutName(itemsBean.getChildren().get(position));
+            if (childLayout != null) {
+                rowLayout = childLayout;
+            }
+        }
+        return LAYOUT_ON_DEMAND_TILE.equals(rowLayout) ? VIEW_TYPE_TILE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Returns the layout name in the child's presentation, or null when the child, its
+     * presentation or the name itself is missing.
+     */
+    private String getLayoutName(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean) {
+        if (childrenBean == null || childrenBean.getPresentation() == null) {
+            return null;
+        }
+        return childrenBean.getPresentation().getLayout();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +274,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether each row follows the layout its own child names (true) or all rows follow
+     * the first child (false, the default). It may be called before or after setData. A change of
+     * value refreshes all rows, because rows already shown may need the other layout.
+     */
+    public void setMixedLayouts(boolean mixedLayouts) {
+        if (this.mixedLayouts == mixedLayouts) {
+            return;
+        }
+        this.mixedLayouts = mixedLayouts;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void itemClick(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean);
     }
